The help plan list always shows every plan it was given. When the list holds plans of several types, such as different diseases, a user has no way to narrow it to one type, and the screen has nothing to call to ask for that. The adapter should be able to show only the plans of one chosen type, and go back to showing all of them. The caller's own list should stay untouched. Rows should still follow edits to that list on the next refresh. With no type chosen, the list should behave exactly as it does now.

Today the adapter holds the caller's list in `plans` by reference, and every list method except `getItemId` reads it directly. `getCount` returns `plans.size()`, `getItem` returns `plans.get(position)`, and `getView` picks the row's plan with `plans.get(position)`. Each plan's type is carried in `plan.disease`, which `getView` writes into `tv_plan_type`. No other part of the adapter uses that value. Nothing in the class can limit which plans become rows.

The fragment builds the adapter with `new PlanAdapter(super.context, planList)`. After that, the only way to change what is shown is to edit `planList` itself. A fragment that wants one type would have to strip plans out of its own list and put them back later. That throws away the full set it loaded, and it breaks the rule, stated at the top of the class, that the rows mirror the caller's list. The filtering belongs in the adapter, because the adapter already decides which plan sits at which position.

My plan is a type filter kept as a field. A public `setTypeFilter` sets it and `getTypeFilter` reads it back. A null or empty filter means "show everything". When a filter is set, the adapter keeps a second list, `filtered`, holding only the plans whose `disease` equals the filter. A small helper, `shownPlans()`, returns `plans` itself when there is no filter and `filtered` when there is one. `getCount`, `getItem` and `getView` all read through that helper. With no filter they still read the caller's list directly, exactly as now, so the behaviour the fragment relies on today is unchanged.

Another option is to filter on every `getCount` call, or inside `getView`, with no cached list. That rescans the whole list for each row and each count. Worse, positions could shift between the count and the view if the caller's list changes in between. A cached list that is rebuilt at defined moments avoids both problems.

The rebuild happens in two places. One is `setTypeFilter`. The other is an override of `notifyDataSetChanged`, which rebuilds `filtered` from `plans` and then calls the super method. This override keeps the documented promise that edits to the caller's list show up on the next refresh. A fragment that adds a plan, or changes a plan's `disease`, already has to call `notifyDataSetChanged` for the change to appear. With the override, that same call also re-filters. `setTypeFilter` simply stores the value and calls `notifyDataSetChanged`, so choosing a filter refreshes the list at once and the rebuild logic lives in only one place.

For matching I use `TextUtils.equals(typeFilter, plan.disease)`. It is null-safe on both sides, so a plan with no `disease` never matches a non-empty filter and cannot throw. Matching is exact and case-sensitive. That seems right for type labels that come from the same data source, and it is easy to describe. The empty check uses `TextUtils.isEmpty`, the same test `getView` already applies to `plan.disease`, so an empty filter and a null filter both mean "no filter". When the filter is cleared, `rebuildFiltered` just empties `filtered` and returns. The helper then hands back `plans` again.

Here is an example. Say the list holds three plans with `disease` values "critical illness", "accident" and "critical illness". Under the present code `getCount` is 3, and position 1 is the accident plan. After `setTypeFilter("accident")`, `getCount` is 1, and position 0 is the accident plan, with the accident plan's join button bound to it. After `setTypeFilter("critical illness")`, `getCount` is 2, and positions 0 and 1 are the first and third plans. After `setTypeFilter(null)`, `getCount` is 3 again and every position matches the caller's list as before.

`getItemId` still returns the position, and with a filter set that is the position within the shown rows. Its comment needs to say so, so a reader does not assume ids refer to slots in the caller's list. `PlanClickListener` is still built with this adapter and the row's own plan. Under a filter that plan is the one actually displayed, so opening details keeps working. The listener probably uses the adapter only for its context, but that should be confirmed. The class comment at the top also gains a sentence about the filter, because the "what the rows show" description is no longer complete without it.

One edge case is that a caller edits its list while a filter is set but never calls `notifyDataSetChanged`. The rows then lag behind until the next refresh. That matches the existing contract, which already ties visibility of edits to a refresh. Another edge case is a filter that matches nothing. Then `getCount` is 0 and the list shows no rows, which is the honest result. No new imports are needed, because `ArrayList`, `List` and `TextUtils` are already imported.

A test should check several things. With no filter, count and items match the caller's list exactly. With a filter, only plans whose `disease` equals it appear, in their original order. A plan with a null `disease` is excluded under a filter. Clearing the filter with null or "" restores the full list. Changing a plan's `disease` and calling `notifyDataSetChanged` moves it into or out of the filtered rows.

@@ -2,7 +2,8 @@
  * Backs a list of help plans. Each row is inflated from item_water_help and filled from one
  * PlanModel. Its join button gets a PlanClickListener that opens the plan's detail screen. The
  * adapter keeps the caller's list itself rather than a copy, so edits to that list are what the
- * rows show on the next refresh.
+ * rows show on the next refresh. A type filter can limit the rows to the plans of one type
+ * (PlanModel.disease); the caller's list itself is never changed by it.
  */
 package com.melrilia.cn.mvp.waterlove.help;
 
@@ -23,6 +24,10 @@
 public class PlanAdapter extends BaseAdapter {
     Context context;
     List<PlanModel> plans = new ArrayList<>();
+    // Plan type to show, or null/empty to show every plan.
+    private String typeFilter;
+    // The plans matching typeFilter, rebuilt from plans on every refresh while a filter is set.
+    private final List<PlanModel> filtered = new ArrayList<>();
 
     public PlanAdapter(Context context, List<PlanModel> mData) {
         // The caller's list is kept by reference and replaces the empty default list.
@@ -32,17 +37,18 @@
 
     @Override
     public int getCount() {
-        return plans.size();
+        return shownPlans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return plans.get(position);
+        return shownPlans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row positions, so they shift if the list is reordered.
+        // Ids are the positions among the shown rows, so they shift if the list is reordered or
+        // the type filter changes.
         return position;
     }
 
@@ -62,7 +68,7 @@
         TextView mJoinPlan = (TextView) convertView.findViewById(R.id.tv_join_plan);
 
 
-        final PlanModel plan = plans.get(position);
+        final PlanModel plan = shownPlans().get(position);
 
         int pic = plan.pic;
 
@@ -90,4 +96,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the plans whose type (PlanModel.disease) equals the given text. Pass null or an
+     * empty string to show every plan again. The list refreshes at once.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the caller's list so that edits to it and to a plan's type are picked up.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (TextUtils.isEmpty(typeFilter))
+            return;
+
+        for (PlanModel plan : plans) {
+            if (TextUtils.equals(typeFilter, plan.disease))
+                filtered.add(plan);
+        }
+    }
+
+    private List<PlanModel> shownPlans() {
+        // Without a filter the caller's list is used directly.
+        return TextUtils.isEmpty(typeFilter) ? plans : filtered;
+    }
+
 }
